The partition tests only prove that batched inserts through the trigger-routed parent are accepted and that a batched update matching no row still fails. Deletes are not covered. A batch builder that tolerates the parent's zero row counts could just as easily swallow a delete that found nothing, and no test would notice. Add coverage showing that batched deletes through the parent are applied and that a batched delete matching no row still fails. The new case must not disturb the insert test's exact row count, whichever test runs first.

The class builds a parent table, `dl_pg_event`, whose before-insert trigger copies each row into the inheriting `dl_pg_event_child` and returns null. PostgreSQL therefore reports zero rows for every insert into the parent. The SessionFactory is configured with a custom batch builder and a batch size of 3. The insert test saves ids 1 to 5, commits, and counts five rows in `only dl_pg_event_child`. It then deletes id 5 over a separate JDBC connection and expects the flush of five updates to end in `OptimisticLockException`. Together these pin the two halves of the builder's contract for inserts and updates: zero counts are tolerated for the routed inserts, and a real zero for an update is still an error.

Deletes are the third kind of statement Hibernate batches, and nothing covers them. A delete on the parent without `only` reaches the inherited child rows, so it reports an honest count of one. That makes deletes exactly the case where tolerance must not leak. If the builder were widened to ignore zero counts for every statement on `dl_pg_event`, a stale delete would pass silently, and today's suite would stay green. The gap belongs to this file's own purpose, which is proving how the batch path behaves against a routed table, so the fix is a further test case here.

The new test needs its own data. Tests share the table and the order of JUnit methods should not be relied on. The insert test asserts a bare count of 5 over the whole child table, and the same ids would make the two tests collide on each other's rows. I use ids 101 to 106. Six inserts with a batch size of 3 make two full batches. That adds a shape the insert test does not cover, since its five inserts make a batch of three and a batch of two, so the end of a batch and the end of the flush coincide here.

The new test runs in three steps. After committing the six inserts, it counts the child rows in its own range and expects 6. It then deletes the first three managed entities, 101 to 103, in one transaction. With a batch size of 3 they go out as a single batch of identical delete statements, each reporting one row. After that commit the range count must be 3. Last, id 106 is removed outside the session and the remaining three entities are deleted. The flush sends a batch of three deletes, and the one for 106 reports zero rows.

I expect the same exception as in the update case. The existing comment states that Hibernate raises a zero-row update as `OptimisticLockException` when the transaction is committed, and Hibernate probably runs deletes through the same row-count check. So the assertion is `assertThrows(OptimisticLockException.class, session.getTransaction()::commit)`, mirroring the insert test. If the builder accepted the zero for the delete, the commit would succeed and this assertion would fail. That is the regression the test exists to catch.

Counting needs a range. An unscoped count in the new test would depend on whether the insert test has already left ids 1 to 4 behind. I add a small helper, `countChildRows(session, fromId, toId)`, that runs `select count(*) from only dl_pg_event_child where id between …`, with both bounds included. The bounds are longs concatenated into the SQL. That avoids relying on the positional parameter syntax of native queries, and a long cannot carry anything but digits and a minus sign. For the range 101 to 106 the query text becomes `… where id between 101 and 106`.

The reverse direction matters as well. The insert test's assertion counts every row in the child table, and I do not want to loosen it to a range. The new test must therefore leave nothing behind. After the failing commit the transaction is rolled back. Ids 104 and 105 stay in the table, and 106 is already gone because it was removed outside the session. Unless something cleans up, a later insert test would count 7 instead of 5. I wrap the whole session block in try/finally and delete ids 101 to 106 over JDBC in the finally block. The cleanup runs after the try-with-resources has closed the session, so the session's connection has been released and no lock from the failed transaction can stand in the way. The finally block also cleans up when an earlier assertion fails, so one broken test does not cascade into the other.

Two tests now delete rows behind the session's back. I turn the existing inline JDBC block into a helper, `deleteRowsOutsideSession(fromId, toId)`, which runs `delete from dl_pg_event where id between ? and ?` on its own connection with the same URL and credentials. The insert test calls it with 5 and 5, which deletes exactly the row it deleted before, over the same kind of separate connection. Its behaviour does not change. The new test calls it with 106 and 106 for the stale row and with 101 and 106 for cleanup. The helper declares `throws Exception`, as both test methods already do, so no new import is needed. `PreparedStatement` stays in use.

I considered other ways to isolate the tests, such as truncating the tables before each test or keeping a second entity on a second routed table. Per-test truncation would change the setup contract the sequence test relies on. A second table would duplicate the trigger DDL without testing anything new. Id ranges plus cleanup keep the schema and setUp as they are.

As an example, take the order where the new test runs first. Today the insert test would count 5 from an empty child table. With the new test running first and cleaning up, the child table is empty again when the insert test starts, and it still counts 5. Take the opposite order. The insert test leaves ids 1 to 4, and the new test's scoped count after the six inserts is 6, not 10, and 3 after the first deletes. Either order gives the same results.

Using `events.subList(0, 3).forEach(session::delete)` resolves to the single-argument `Session.delete(Object)`, because a `Consumer` takes one argument. The entities stay managed between commits because the session remains open, as the insert test already relies on for dirty checking. Deleted entities leave the persistence context after their flush, so the final transaction touches only 104 to 106.

Several comments have to follow. The file header says "both tests" and describes only the sequence test and the insert test, so it must describe three tests and say that each works on its own id range. The javadoc on `URL` speaks of "the out-of-session delete", which becomes plural. The setUp comment about batch sizes refers to "the five inserts in the second test". It should describe both the 3+2 and the 3+3 batching and note that deletes report real counts because inheritance carries them to the child rows. The comment inside the insert test about id 5 moves beside the helper call, with the same meaning.

The new test pins four things. Two full insert batches are accepted. A batch of deletes that each find one row is accepted and actually removes those rows, shown by the drop from 6 to 3. A batch in which one delete finds nothing fails with `OptimisticLockException`. The shared table is left as the insert test expects.

@@ -3,9 +3,11 @@
  * system property, logging in as postgres with an empty password. setUp rebuilds a parent table
  * whose before-insert trigger copies each row into an inherited child table and returns null, so
  * PostgreSQL reports zero rows inserted into the parent. It also recreates a sequence starting at
- * 42, then builds one Hibernate SessionFactory that both tests share. One test reads two sequence
- * values. The other stores five entities through batched inserts, then checks that a batched
- * update which matches no row still fails.
+ * 42, then builds one Hibernate SessionFactory that all tests share. One test reads two sequence
+ * values. Another stores five entities through batched inserts, then checks that a batched
+ * update which matches no row still fails. A third stores six entities, removes three of them
+ * through a batched delete, then checks that a batched delete which matches no row still fails.
+ * The tests share the table, so each works on its own range of ids.
  */
 package si.elmevo.common.dl;
 
@@ -45,7 +47,7 @@
 
 	/**
 	 * Read once when the class loads; the DDL connection, the Hibernate configuration and the
-	 * out-of-session delete all use this same URL.
+	 * out-of-session deletes all use this same URL.
 	 */
 	static final String URL = System.getProperty("test.pg.url");
 	static SessionFactory sessionFactory;
@@ -67,10 +69,12 @@
 					+ " for each row execute function dl_pg_event_route();"
 					+ "drop sequence if exists dl_pg_seq; create sequence dl_pg_seq start 42");
 		}
-		// With a batch size of 3, the five inserts in the second test are sent as a batch of three
-		// and a batch of two. Each batch meets the zero row counts caused by the routing trigger,
-		// and that test shows those batches are accepted. The batch builder is named by class and
-		// created by Hibernate.
+		// With a batch size of 3, the five inserts of ids 1 to 5 are sent as a batch of three and a
+		// batch of two, and the six inserts of ids 101 to 106 as two full batches of three. Each
+		// batch meets the zero row counts caused by the routing trigger, and both tests show those
+		// batches are accepted. Deletes go through the parent as well, but inheritance lets them
+		// reach the child rows, so they report real row counts. The batch builder is named by class
+		// and created by Hibernate.
 		sessionFactory = new Configuration().addAnnotatedClass(EventDto.class)
 				.setProperty("hibernate.connection.url", URL)
 				.setProperty("hibernate.connection.username", "postgres")
@@ -84,6 +88,30 @@
 	static void tearDown() {
 		// Closed once after every test has run; each test opens and closes its own Session.
 		sessionFactory.close();
+	}
+
+	/**
+	 * Counts the rows stored in the child table itself with an id from {@code fromId} to
+	 * {@code toId}, both included, so rows of other tests do not change the result.
+	 */
+	static int countChildRows(Session session, long fromId, long toId) {
+		return ((Number) session
+				.createNativeQuery("select count(*) from only dl_pg_event_child where id between " + fromId + " and " + toId)
+				.getSingleResult()).intValue();
+	}
+
+	/**
+	 * Deletes the rows with an id from {@code fromId} to {@code toId}, both included, over a
+	 * separate connection. An open session still holds those entities and will later try to
+	 * change them.
+	 */
+	static void deleteRowsOutsideSession(long fromId, long toId) throws Exception {
+		try (Connection connection = DriverManager.getConnection(URL, "postgres", "");
+				PreparedStatement statement = connection.prepareStatement("delete from dl_pg_event where id between ? and ?")) {
+			statement.setLong(1, fromId);
+			statement.setLong(2, toId);
+			statement.executeUpdate();
+		}
 	}
 
 	@Test
@@ -119,13 +147,9 @@
 					.getSingleResult()).intValue());
 
 			// an update that finds no row still fails the batch
-			try (Connection connection = DriverManager.getConnection(URL, "postgres", "");
-					PreparedStatement statement = connection.prepareStatement("delete from dl_pg_event where id = ?")) {
-				// Id 5 is deleted over a separate connection, so the session still holds that
-				// entity and will try to update it.
-				statement.setLong(1, 5L);
-				statement.executeUpdate();
-			}
+			// Id 5 is deleted over a separate connection, so the session still holds that entity and
+			// will try to update it.
+			deleteRowsOutsideSession(5, 5);
 			session.beginTransaction();
 			events.forEach(event -> event.kind = "stop");
 			// The commit flushes five updates. The one for id 5 reports zero rows, and Hibernate
@@ -133,4 +157,43 @@
 			assertThrows(OptimisticLockException.class, session.getTransaction()::commit);
 		}
 	}
+
+	@Test
+	void batchedDeletesFromPartitionedTableAreApplied() throws Exception {
+		// Ids 101 to 106 keep this test apart from the rows of the insert test. Whatever this test
+		// leaves behind is removed at the end, so the insert test still finds only its own rows.
+		List<EventDto> events = new ArrayList<>();
+		try {
+			try (Session session = sessionFactory.openSession()) {
+				session.beginTransaction();
+				for (long id = 101; id <= 106; id++) {
+					EventDto event = new EventDto();
+					event.id = id;
+					event.kind = "start";
+					session.save(event);
+					events.add(event);
+				}
+				session.getTransaction().commit();
+				assertEquals(6, countChildRows(session, 101, 106));
+
+				// The three deletes for ids 101 to 103 go out as one batch. A delete on the parent
+				// also reaches the child rows, so each reports one row and the batch is accepted.
+				session.beginTransaction();
+				events.subList(0, 3).forEach(session::delete);
+				session.getTransaction().commit();
+				assertEquals(3, countChildRows(session, 101, 106));
+
+				// a delete that finds no row still fails the batch
+				deleteRowsOutsideSession(106, 106);
+				session.beginTransaction();
+				events.subList(3, 6).forEach(session::delete);
+				// The commit flushes three deletes in one batch. The one for id 106 reports zero
+				// rows, and Hibernate raises that as OptimisticLockException.
+				assertThrows(OptimisticLockException.class, session.getTransaction()::commit);
+			}
+		} finally {
+			// Ids 104 and 105 survive the rolled back transaction and are removed here.
+			deleteRowsOutsideSession(101, 106);
+		}
+	}
 }
